Changes to icon stretching, the tablet layout and five rows only reach the launcher when the personalization screen is destroyed. Someone who flips one of these options and presses Home can land on a home screen that still shows the old layout, because the settings screen is merely in the background. We want changed options to take effect whenever the screen goes out of view, once per change, and to keep working if the user comes back and changes them again. Opening the image chooser from this screen should not count as leaving. Closing the screen must still apply everything.

Today the three options are compared and applied in exactly one place, onDestroy. It reads the stored values, sets them against the snapshots held in stretchSetting, tabletLayoutSetting and fiveRowsSetting, clears icons and folder contents if stretching changed, and calls controller.refreshLauncher() if anything changed at all.

That is fine when the user backs out, since the screen is then destroyed. It is not fine when they press Home. Android normally stops the activity in that case and keeps it alive, so onDestroy may run much later or, if the process is killed, never. For settings that shape the home screen, Home is the most natural way to go and look at the result, and it is the path that shows nothing new.

The right moment is therefore onStop, which runs both when the screen goes to the background and on the way to being destroyed. I prefer it to onPause, because a pause also happens when something merely sits on top of a screen that is still visible, and rebuilding the launcher then would be premature.

Another route would be to react to each toggle as it happens. That would clear the icon cache and refresh the launcher for every tap, including a tap the user immediately takes back. The present snapshot comparison already avoids this: an option switched off and on again reads as unchanged. I want to keep that property, so I stay with comparing on the way out.

Moving the comparison earlier has one consequence that has to be handled. The snapshots are currently set once and compared once, so nobody needs to update them. If onStop applied a change and left them alone, onDestroy would find the same difference and do the whole refresh again. Worse, a user who returns and restores the old value would match the stale snapshot, and the launcher would keep the wrong layout.

So the comparison moves into its own method, applySettingChanges, which advances the snapshots to the values it has just read. Both onStop and onDestroy call it. Whichever runs first does the work, and the other finds nothing left to do.

Take five rows, with a snapshot of 0. The user switches it on and presses Home. Under the present lines nothing runs at that point and the launcher keeps its old rows. Under the new ones onStop reads 1 against 0, stores 1 as the snapshot and refreshes. If the user comes back and switches it off, the next stop reads 0 against 1 and refreshes again. With a snapshot stuck at 0, that second change would have been missed.

Take stretching, with a snapshot of 1 and a stored false, and let the user back out normally. The present code sees the difference in onDestroy, clears app icons and folder contents and refreshes once. The new code does the same work in onStop, sets the snapshot to 0, and in onDestroy compares 0 with 0. There is still a single refresh, only slightly earlier.

Unsupported options must stay silent. They are marked -1, and the present comparison skips them with its >= 0 checks. A small helper, readSetting, keeps that rule by returning a negative snapshot unchanged, so it always equals itself. It also keeps the lookup default equal to the snapshot, so a missing key still counts as unchanged. Because the fields start at -1, a screen whose snapshots are never taken finds no change and does not touch controller.

The image chooser needs separate thought. pickImage starts another activity and waits for its result, and the logo listener goes through that method. The chooser usually covers this screen completely, so onStop runs although the user is still in the middle of a task here. Clearing icons and rebuilding the launcher underneath a pending logo choice is wasted effort at best, since the chosen logo probably leads to an update of its own.

I handle that with a flag, pickingImage, which is set once startActivityForResult has returned and cleared when the result for the same request code arrives. Setting it after the call matters: if no app can serve the request and the call throws, the flag must not stay on and block later updates. A cancelled chooser also delivers a result, so backing out of it clears the flag too. The request code becomes a constant because two places now have to agree on it; its value stays 1, as the result handling probably depends on that number.

The flag leaves one gap that I accept. If the user presses Home from inside the chooser, this screen is already stopped and its changes wait until the user returns and leaves, or until it is destroyed. onDestroy deliberately ignores the flag, so held-back changes are not lost when the activity is torn down beneath the chooser. I call super.onStop() first, so anything the base class might store at that point is seen; a value written later still is picked up in onDestroy.

Other ways of going out of view, such as the display turning off or another screen opening from here, now apply pending changes as well. With no pending change that costs at most three preference reads. What still has to be checked is that refreshLauncher copes with this screen staying alive afterwards. It probably does, because it is already called from a fragment that is only just being torn down.

A test should pin down the number of refreshes. One changed option followed by stop and destroy gives one refresh. Change, stop, change back, stop gives two. No change gives none, and neither does an option marked -1 whatever is stored for it. A stretch change also clears icons and folder contents, while a layout change alone does not. Finally, a change followed by pickImage and a stop gives none until the result has arrived and the screen stops again, or until it is destroyed.

@@ -20,12 +20,21 @@
 	WallpaperController controller;
 
 	/**
-	 * Snapshots taken in onCreate: 1 means on, 0 means off, and -1 means the option is unsupported
-	 * and its preference was removed. onDestroy compares them with the stored values.
+	 * The values the launcher currently uses: 1 means on, 0 means off, and -1 means the option is
+	 * unsupported and its preference was removed. They are first taken in onCreate;
+	 * applySettingChanges compares them with the stored values and then moves them forward.
 	 */
 	private int stretchSetting = -1;
 	private int tabletLayoutSetting = -1;
 	private int fiveRowsSetting = -1;
+
+	private static final int REQUEST_PICK_IMAGE = 1;
+
+	/**
+	 * True from the start of the image chooser until its result arrives. While it is set, onStop
+	 * does not treat the screen as left.
+	 */
+	private boolean pickingImage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +106,26 @@
 	}
 
 	/**
-	 * Uses request code 1; the chosen image comes back through onActivityResult.
+	 * Uses request code 1; the chosen image comes back through onActivityResult. Changed options
+	 * are held back until then, unless the screen is destroyed first.
 	 */
 	final void pickImage() {
 		Intent gotoImage = new Intent();
 		gotoImage.setType("image/*");
 		gotoImage.setAction(Intent.ACTION_GET_CONTENT);
 
-		startActivityForResult(gotoImage, 1);
+		startActivityForResult(gotoImage, REQUEST_PICK_IMAGE);
+
+		// Set only after a successful start, so a failed one cannot block later updates.
+		pickingImage = true;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled chooser ends up here as well.
+		if (requestCode == REQUEST_PICK_IMAGE)
+			pickingImage = false;
+
 		// SettingsFragment.onLogoResult handles the result first; the base class sees it only when
 		// that returns false.
 		if (!SettingsFragment.onLogoResult(getActivity(), requestCode, data))
@@ -116,16 +133,44 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+
+		// Pressing Home only stops this screen, and the launcher should show the new settings
+		// right away. The image chooser is part of working on this screen, so it does not count.
+		if (!pickingImage)
+			applySettingChanges();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Usually onStop has done the work already. This covers changes that were held back for
+		// the image chooser.
+		applySettingChanges();
+
+		super.onDestroy();
+	}
+
+	/* ****** Applying changes ******/
+	/**
+	 * Brings the launcher in line with the stored options. Each change is applied once: the
+	 * snapshots take over the stored values, so a second call without a new change does nothing.
+	 */
+	private void applySettingChanges() {
 		SharedPreferences preferences = getSharedPreferences();
 
-		// Only supported options count. The lookup default equals the snapshot, so a missing key
-		// reads as unchanged. Example: a snapshot of 1 with a stored false means the setting
-		// changed.
-		boolean changeIcons = stretchSetting >= 0 && (stretchSetting != 0) != preferences.getBoolean("enableStretch", stretchSetting != 0);
-
-		boolean changeLayouts = (tabletLayoutSetting >= 0 && (tabletLayoutSetting != 0) != preferences.getBoolean("tabletLayout", tabletLayoutSetting != 0)) ||
-		                        (fiveRowsSetting     >= 0 && (fiveRowsSetting != 0)     != preferences.getBoolean("5rows", fiveRowsSetting != 0));
+		int newStretch = readSetting(preferences, "enableStretch", stretchSetting);
+		int newTabletLayout = readSetting(preferences, "tabletLayout", tabletLayoutSetting);
+		int newFiveRows = readSetting(preferences, "5rows", fiveRowsSetting);
+
+		// Example: a snapshot of 1 with a stored false means the setting changed.
+		boolean changeIcons = newStretch != stretchSetting;
+		boolean changeLayouts = newTabletLayout != tabletLayoutSetting ||
+		                        newFiveRows != fiveRowsSetting;
+
+		stretchSetting = newStretch;
+		tabletLayoutSetting = newTabletLayout;
+		fiveRowsSetting = newFiveRows;
 
 		// A stretch change clears cached app icons and folder contents before the launcher is
 		// refreshed.
@@ -138,8 +183,17 @@
 		if (changeLayouts || changeIcons) {
 			controller.refreshLauncher();
 		}
-
-		super.onDestroy();
+	}
+
+	/**
+	 * Returns the stored value of an option as 1 or 0. An unsupported option stays at -1, and the
+	 * lookup default equals the snapshot, so a missing key reads as unchanged.
+	 */
+	private static int readSetting(SharedPreferences preferences, String key, int snapshot) {
+		if (snapshot < 0)
+			return snapshot;
+
+		return preferences.getBoolean(key, snapshot != 0) ? 1 : 0;
 	}
 
 	/* ****** Click callbacks ******/
